Editing in the middle of a formatted number misbehaves. With the pattern "(##) ###", backspacing over the space or the bracket in "(12) 3" never removes anything, so the user is stuck. With dashed groups, deleting a selection that ends on a separator can also take a digit that was not selected. After an edit the cursor often lands beside the wrong digit, and after a paste that outgrows the pattern it is not placed at all. Deleting and cursor placement should work for any pattern, so that people can correct a number in place.

The watcher rewrites the whole text after each keystroke, so two things depend on it alone: what a deletion means when it hits a literal, and where the cursor goes afterwards. Both are wrong in ways that only show when the user edits somewhere other than the end. Typing at the end hides them, because no digits follow the cursor then and `mapCursorPosition` returns the full length.

The deletion side rests on `arrayOf(5, 10, 15)` in `removeDeletedSeparator`. Those are the change ends produced by backspacing a dash after every fourth digit, and in that case `deleteCharAt(i - 2)` does hit the digit in front of the dash. Nothing connects the numbers to `pattern`, though. The edit contact screen passes "####-####-####-###", which fits them, but the class takes any pattern and its own comments use "(##) ###" as the example.

Take "(12) 3" with that bracketed pattern and the cursor just before the 3. Backspace removes the space, so `s` is "(12)3", `start` is 4 and `changeEnd` is 5. The present code finds 5 in the array and deletes index 3, which is the closing bracket. The digits are still 1, 2 and 3, formatting gives "(12) 3" again and the cursor goes to 4. The next backspace removes the bracket with `changeEnd` 4, which is not in the array, so the text comes back unchanged once more. The user can press the key forever.

The same array also does harm with the dashed pattern. Given "1234-5678", selecting "34-" and deleting it leaves "125678" with `changeEnd` 5. The text is shorter, so index 3 is deleted as well and the 6 disappears, giving "1257-8". The condition asks where the change ended and whether the text shrank, but never what was taken out. If the selection is "1234-" in "1234-5", only "5" remains, index 3 does not exist, and the exception ends up in the catch block before any formatting happens.

I could derive the array from the positions of the non-'#' characters in `pattern`, but that only repairs the first example. A selection ending on a separator would still cost an extra digit, and adjacent literals such as ") " would still need a rule for finding the digit. The snapshot already holds the answer: the characters between `start` and `changeEnd` in `previousText` are exactly what went away. If nothing was typed in their place and none of them is a digit, the user hit only literals, and the closest digit before `start` should go. Otherwise the text is left as it is.

With that rule the bracketed example finds the 2 at index 2 in "(12)", turns "(12)3" into "(1)3", and formatting yields "(13". The dashed selection contains digits, so nothing extra is dropped and the result is "1256-78". A single backspace over a dash in "1234-5" still removes the 4 and gives "1235", as it does today. A replacement, where `count` is not zero, never triggers the rule, because the typed text has already taken the place of the separator.

The cursor has its own fault. `digitsAfterChange` counts digits that follow the edit, but `mapCursorPosition` walks that many digits from the front and subtracts the characters it crossed from the length. That is right only when the separators crossed at the front happen to match those at the back. With "1345-6" and a 2 typed after the 1, four digits follow the change and the text becomes "1234-56". The front walk crosses four characters and gives 3, which puts the cursor after the 3. Walking back from the end crosses 6, 5, the dash, 4 and 3 and stops at 2, right after the new digit. Counting from the end is also the safer direction if leading characters vanish during formatting, since the digits behind the cursor are what must stay the same.

Pasting shows one more cursor problem. Sixteen bare digits fit under the 18-character limit of the dashed pattern, but formatting makes them 19 characters long. `setText` applies the same length filter and cuts the text to 18, while the computed position is 19, so `setSelection` throws and the exception is recorded. I keep computing the position on the full formatted string, because the cut happens at the end and would upset a count taken from there, and then limit it to the field's real length.

A few edges stay simple. If no digit precedes the deleted literal, as with an opening bracket, the index is negative and the text is only reformatted. A forward delete on a separator reports the same `start` and `before` as a backspace, so it also takes the digit in front; that is already so for the dashes, and these arguments cannot tell the two keys apart. If a pattern carries a digit as a literal, it counts as a digit here, as it does in `countDigits` today.

Tests should pin the bracketed backspace ending at "(13" with the cursor at 2, the "34-" selection giving "1256-78" with the cursor at 2, and the insertion into "1345-6" with the cursor at 2. They should also check that backspacing the dash in "1234-5" still gives "1235", and that the sixteen-digit paste leaves the cursor at 18 with nothing recorded. The file's opening comment speaks of detecting deletions, so it needs to describe the new rule too.

@@ -1,8 +1,9 @@
 /*
  * Reformats an EditText against a pattern on every edit: each '#' slot takes one digit and every
  * other pattern character is inserted as a literal. beforeTextChanged snapshots the old text.
- * onTextChanged then uses that snapshot to count the digits after the edit and to detect deletions
- * before it rewrites the text and the cursor.
+ * onTextChanged then uses that snapshot to count the digits after the edit and to see which
+ * characters were taken out. Taking out nothing but literals also takes the digit in front of them,
+ * and the cursor is put back so that the same digits follow it after the rewrite.
  */
 package com.valteria.android.helpers
 
@@ -17,7 +18,8 @@
     private var previousText = ""
 
     init {
-        // Caps input at the pattern's length, literal characters included.
+        // Caps input at the pattern's length, literal characters included. setText passes through
+        // the same filter, so a formatted text that outgrows the pattern is cut at its end.
         editText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(pattern.length))
     }
 
@@ -30,30 +32,35 @@
     }
 
     /**
-     * Walks the text until i digits have been passed and returns the length minus the characters
-     * walked; with i = 1 and "(12) 3" it stops after "(1", giving 6 - 2 = 4.
+     * Walks back from the end of the text until digitsAfter digits have been passed and returns the
+     * position reached; with digitsAfter = 1 and "(12) 3" it stops in front of the "3", giving 5.
      */
-    private fun mapCursorPosition(i: Int, s: String): Int {
-        var digits = i
-        var count = 0
-        for (c in s.trim()) {
-            if (digits == 0) break
-            if (Character.isDigit(c)) digits--
-            count++
+    private fun mapCursorPosition(digitsAfter: Int, s: String): Int {
+        var digits = digitsAfter
+        var position = s.length
+        while (digits > 0 && position > 0) {
+            position--
+            if (Character.isDigit(s[position])) digits--
         }
-        return s.length - count
+        return position
     }
 
     private fun countDigits(s: String): Int {
         return s.count { it.isDigit() }
     }
 
-    private fun removeDeletedSeparator(sequence: CharSequence, i: Int, s: String): String {
-        val arr = arrayOf(5, 10, 15)
-        val isDeletion = sequence.length < s.length
-        val builder = StringBuilder(sequence)
-        if (arr.contains(i) && isDeletion) builder.deleteCharAt(i - 2)
-        return builder.toString()
+    /** True when the edit put nothing in and took out only literals of the pattern. */
+    private fun isSeparatorDeletion(removed: String, count: Int): Boolean {
+        return count == 0 && removed.isNotEmpty() && countDigits(removed) == 0
+    }
+
+    /**
+     * Deleted literals come straight back with the next formatting, so the closest digit in front of
+     * them has to go instead; "(12)3" with start = 4 becomes "(1)3".
+     */
+    private fun removeDigitBefore(sequence: CharSequence, start: Int): CharSequence {
+        val index = sequence.take(start).indexOfLast { it.isDigit() }
+        return if (index < 0) sequence else sequence.removeRange(index, index + 1)
     }
 
     /**
@@ -73,14 +80,17 @@
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         val changeEnd = start + before
-        val previous = previousText.substring(changeEnd, previousText.length)
-        val digitsAfterChange = countDigits(previous)
+        val removed = previousText.substring(start, changeEnd)
+        val digitsAfterChange = countDigits(previousText.substring(changeEnd))
         // Detached so that the setText below does not call back into this watcher.
         editText.removeTextChangedListener(this)
         try {
-            val formatted = formatPhone(removeDeletedSeparator(s, changeEnd, previousText))
+            val edited = if (isSeparatorDeletion(removed, count)) removeDigitBefore(s, start) else s
+            val formatted = formatPhone(edited)
             editText.setText(formatted)
-            editText.setSelection(mapCursorPosition(digitsAfterChange, formatted))
+            // Mapped on the full text, then limited to what the length filter left in the field.
+            val cursor = mapCursorPosition(digitsAfterChange, formatted)
+            editText.setSelection(cursor.coerceAtMost(editText.length()))
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
         }
